The error adapter tests leave gaps around connection errors. The first test is named as if timeouts and unknown hosts are both connection errors, but only the timeout's error type and text are checked. For the unknown host, only the code is asserted. The comment says the unknown-host code depends on connectivity at the moment of mapping, yet the test only ever switches the network off. Nothing shows that the same adapter recovers once the network is back. The generic fallback is also only tried with an exception that carries a message. These behaviours should be pinned down so a regression cannot slip through.

The first test maps a SocketTimeoutException and checks its code, its ErrorType and its localised message. It then maps an UnknownHostException and checks only that the code is "error_client_no_connection". So the test name promises that both are connection errors, but half of that promise is never asserted. An adapter that gave the unknown host the right code but a different type, or the raw "host" text as its message, would still pass. I want the unknown-host case to carry the same three assertions as the timeout: the code, ErrorType.CONNECTION, and the text from SdkResourceIds.Strings.core_label_error_connectionError.

The same test then fetches the ConnectivityManager, sets the active network to null through the Robolectric shadow, and expects "error_client_no_internet". The comment draws a conclusion from this: the code depends on connectivity at the moment of mapping. The test proves only half of that. A single switch from online to offline would also pass if the adapter read connectivity once and kept it, as long as that read happened late enough. The case that really shows per-call evaluation is the reverse trip. The same adapter instance, built once as a field, has to go back to "error_client_no_connection" when the network returns.

So I move the connectivity part into its own test and leave the first test about connection errors on a normal network. In the new test I first save whatever getActiveNetworkInfo returns. Under Robolectric that is probably a connected default network. Then I set it to null and expect "error_client_no_internet". Then I restore the saved NetworkInfo and expect "error_client_no_connection" again from the same adapter. Restoring the saved object seems better than building a NetworkInfo through the shadow factories. It reuses exactly the state the first test already relies on for its online expectation, and it needs no extra shadow API. It does need an import for android.net.NetworkInfo.

Here is how two inputs come out. Under the present lines, new UnknownHostException("host") while online is only checked to give "error_client_no_connection". Under the new lines, the same input is checked to give that code, ErrorType.CONNECTION, and the localised connection text rather than "host". With the network null and then restored, the same input on the same adapter gives "error_client_no_internet" and then "error_client_no_connection". Today only the first of those two results is asserted.

The second test covers ResponseParseException, which keeps its own message, and a plain IOException("refused"), which falls back to "error_client_others" with the generic text. Its comment says any other IOException gets the generic code and text. The only example carries a message, though, so an adapter that handled a null message differently would go unnoticed. That could mean falling through to a null message, or failing while reading it. I add a bare new IOException() and expect the same code and the core_label_error_genericError text. I deliberately do not assert an ErrorType for the generic or parse cases. The only type the tests establish is CONNECTION, and guessing another value would invent behaviour.

I also leave out the timeout-while-offline case and the fate of other IOExceptions while offline. The existing comment ties the connectivity dependence only to UnknownHostException, and nothing here tells me what the adapter should do for the others.

No existing check is dropped or loosened. Every assertion in the first test survives, either in place or in the new test, and the comment about connectivity moves with it. I extend that comment to say the dependence is on connectivity at mapping time and not when the adapter was built, since the test now proves exactly that. The class comment gets a short addition so it mentions connectivity. Nothing outside this test class depends on it.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.eldevex.brightstamps.sdk.network.error.ErrorType;
 import com.eldevex.brightstamps.sdk.network.error.StampsErrorAdapter;
@@ -22,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Client errors of a request mapped to the codes and texts the screens show.
+ * Client errors of a request mapped to the codes and texts the screens show, including how the
+ * connectivity at the moment of mapping changes the code of an unknown host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampsErrorAdapterTest {
@@ -38,12 +40,26 @@
         // The message is the localised connection text, not the exception's own "read timed out".
         assertEquals(context.getString(SdkResourceIds.Strings.core_label_error_connectionError), timeout.getMessage());
 
-        assertEquals("error_client_no_connection", adapter.mapClientError(new UnknownHostException("host")).getCode());
+        // An unknown host on a working network is a connection error just like a timeout.
+        StampsNetworkException unknownHost = adapter.mapClientError(new UnknownHostException("host"));
+        assertEquals("error_client_no_connection", unknownHost.getCode());
+        assertEquals(ErrorType.CONNECTION, unknownHost.getErrorType());
+        assertEquals(context.getString(SdkResourceIds.Strings.core_label_error_connectionError), unknownHost.getMessage());
+    }
+
+    @Test
+    public void unknownHostFollowsConnectivityAtTheMomentOfMapping() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+
         // With no active network, the same UnknownHostException maps to no_internet. The code
-        // therefore depends on connectivity at the moment of mapping.
+        // therefore depends on connectivity at the moment of mapping, not when the adapter was built.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("error_client_no_internet", adapter.mapClientError(new UnknownHostException("host")).getCode());
+
+        // Once the network is back, the same adapter maps it to no_connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertEquals("error_client_no_connection", adapter.mapClientError(new UnknownHostException("host")).getCode());
     }
 
     @Test
@@ -58,5 +74,10 @@
         StampsNetworkException other = adapter.mapClientError(new IOException("refused"));
         assertEquals("error_client_others", other.getCode());
         assertEquals(context.getString(SdkResourceIds.Strings.core_label_error_genericError), other.getMessage());
+
+        // An IOException without any message of its own gets the same generic code and text.
+        StampsNetworkException silent = adapter.mapClientError(new IOException());
+        assertEquals("error_client_others", silent.getCode());
+        assertEquals(context.getString(SdkResourceIds.Strings.core_label_error_genericError), silent.getMessage());
     }
 }
